The update check compares the published and installed app versions as decimal numbers. That gives wrong answers for ordinary dotted versions. "1.10" counts as older than "1.9". A three-part version such as "2.0.1" probably cannot be read as a number at all and silently becomes 0. The same 0 fallback applies to any text that cannot be read, so a garbled version on either side can hide a real update or start a pointless download.

Versions should be compared part by part, with the handling of common pre-release suffixes that people expect. A version that cannot be read should be reported as a failed check instead of being guessed at.

Today handleMainDescriptorDownloaded turns both version strings into floats with Resolving.resolveFloat, using 0.0f as the fallback. It then offers the update only when currentVersion is below latestVersion. The comment just above that code already admits the flaw: "1.10" parses as the decimal 1.1, which is below 1.9. A user on 1.9 is told "No newer version found." even when 1.10 has been published.

The cause is that a dotted app version is not a decimal fraction. Each component is its own integer, and the second component of "1.10" is ten, not one tenth. Three-part versions are worse. "2.0.1" is probably not something resolveFloat can turn into a float, so it drops to the 0.0f fallback. Take current "2.0" and latest "2.0.1": today that gives 2.0 against 0.0, and no update is offered. Reverse the sides, with current "2.0.1" and latest "2.1", and today gives 0.0 against 2.1, so the app downloads 2.1. Here it happens to be right, but only by accident.

The fallback itself is the second weakness. Suppose the descriptor carries a version the parser cannot read, such as a "v" prefix or a "-beta" suffix. That side becomes 0. If it is the latest version, the check reports that nothing is newer. If it is the current version, every published build looks newer, and the app downloads and opens the installer for what may be the same or an older build. Neither outcome is something the user asked for. The honest result is the existing failure path: clear duringDownload and show "Failed to check for new version.", as the null checks just above already do.

I considered tweaking the float approach, for example by padding components or combining them into one large number. Any scheme that packs components into a single number breaks once a component outgrows the width it was given. It also cannot express pre-release ordering. I could use a general comparator from a library, but the file uses no such library and the rule set is small. A small private nested class that parses once and implements Comparable keeps all of the logic next to the one place that uses it.

The parsing rules are as follows. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped. Anything from the first "+" onward is build metadata and is ignored. Anything after the first "-" is a pre-release made of dot-separated identifiers. What remains must be one or more dot-separated components of digits only. An empty component, an empty pre-release identifier, letters mixed into a numeric component, or a component too large for an int all make the parse return null. That null leads to the failure message.

Comparison goes component by component, and a missing trailing component counts as zero, so "1.2" equals "1.2.0". This matters because a descriptor that writes "1.2.0" for an installed "1.2" must not trigger a reinstall of the same build. When the numeric parts are equal, a version with no pre-release is newer than one with a pre-release. So a user on "2.0-beta" is offered "2.0", and a user on "2.0" is not offered "2.0-beta".

When both sides have pre-releases, identifiers are compared pairwise in the usual way. Two purely numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as plain strings. If every shared identifier is equal, the longer list wins. For the numeric case I use BigInteger so that a long build counter in a pre-release cannot overflow. A numeric main component that overflows is treated as unreadable instead, because no real app version needs one.

Recognising an all-digit string happens both while parsing main components and while classifying pre-release identifiers. A single precompiled Pattern on the outer class serves both. The nested class is static, so it reads that private static field directly.

Here are two examples with their values. With current "1.9" and latest "1.10", the present code compares 1.9f against 1.1f, finds 1.9 >= 1.1, and shows "No newer version found.". The new code compares [1, 9] with [1, 10], finds 9 < 10, gets a negative compareTo result, and goes on to the API check and downloadRemoteVersion. With current "dev" and latest "1.2", the present code probably resolves "dev" to 0.0, finds 0.0 < 1.2, and starts a download. The new code gets null for "dev", clears duringDownload and shows "Failed to check for new version.".

Some behaviour is deliberately unchanged. The null checks on the three strings stay ahead of the parsing. The API 33 branch and its message stay. The "No newer version found." text and the rule that equal versions mean no update also stay, because the condition remains "current at or above latest". Every exit that does not download still sets duringDownload to false before showing a message, so a later check is never blocked. The new unreadable-version exit follows the same pattern.

Resolving is no longer called in this method. I leave its import in place, because removing something only for looking unused is not part of this work and an unused import compiles fine. The class comment at the top says handleMainDescriptorDownloaded "compares versions". I will make that say how versions are compared and that an unreadable version fails the check. The old comment about floats and "1.10" becomes false, so I will replace it with one that describes the new rule.

Edge cases include a bare "v" or an empty string after trimming. Splitting an empty string with a limit of -1 yields one empty component, which fails the digit pattern and gives null. "1..2" gives an empty middle component and also fails. "1.0-" has an empty pre-release, which splits into one empty identifier and is rejected. "1.0+build.7" keeps only "1.0". A hyphen inside build metadata, as in "1.0+a-b", does not create a pre-release, because metadata is cut off before the hyphen is searched for.

A test should pin these orderings: "1.9" < "1.10", "2.0" < "2.0.1", "1.2" equal to "1.2.0", "2.0-beta" < "2.0", "1.0-alpha" < "1.0-alpha.1", "1.0-alpha.2" < "1.0-alpha.10" and "1.0-1" < "1.0-alpha". It should also check that "v1.3" equals "1.3" and that "1.3+42" equals "1.3". On the null side, it should cover "", "abc", "1..2", "1.0-", "1.x" and a component like "99999999999". The flow test is that an unreadable version on either side ends with duringDownload cleared and the failure message shown.

Only this file changes. The descriptor manager and the config manager keep supplying the same strings. No stored data or server format depends on how the comparison is done.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer app build is published and, on API 33 or higher, downloads it through the
  * system download service and opens the package installer. doExecute fetches descriptor info, and
- * handleMainDescriptorDownloaded compares versions. downloadRemoteVersion then enqueues the file
+ * handleMainDescriptorDownloaded compares the dotted versions component by component, treating an
+ * unreadable version as a failed check. downloadRemoteVersion then enqueues the file
  * via triggerDownloadApk and registers an ApkDownloadCompleteReceiver, whose success callback
  * calls startApkInstallation. The static duringDownload flag is set when a check starts and
  * cleared when it ends with a message or the installer is about to open, so a second check cannot
@@ -22,6 +23,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.velvevex.wisdom.actions.ActionParameters;
 import org.velvevex.wisdom.actions.WisdomAction;
@@ -41,6 +46,11 @@
 	 */
 	private static boolean duringDownload = false;
 	
+	/**
+	 * Matches a version component or pre-release identifier made only of digits.
+	 */
+	private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
+	
 	public CheckForNewAppVersionAction()
 	{
 		super("CheckForNewAppVersion");
@@ -86,13 +96,19 @@
 			return;
 		}
 		
-		// Versions are compared as floats, with 0.0 as the fallback for text resolveFloat cannot
-		// resolve. If "1.9" and "1.10" parse as decimals, 1.9 is not below 1.1, so no update is
-		// offered.
-		float latestVersion = Resolving.resolveFloat(latestAppVersion, 0.0f);
-		float currentVersion = Resolving.resolveFloat(currentAppVersion, 0.0f);
-		
-		if(currentVersion >= latestVersion)
+		// Versions are compared component by component, so "1.10" is newer than "1.9" and
+		// "2.0.1" is newer than "2.0". A version text that cannot be read ends the check as a
+		// failure instead of being treated as 0.
+		ParsedVersion latestVersion = ParsedVersion.parse(latestAppVersion);
+		ParsedVersion currentVersion = ParsedVersion.parse(currentAppVersion);
+		if(latestVersion == null || currentVersion == null)
+		{
+			duringDownload = false;
+			showMessage(activity, "Failed to check for new version.");
+			return;
+		}
+		
+		if(currentVersion.compareTo(latestVersion) >= 0)
 		{
 			duringDownload = false;
 			showMessage(activity, "No newer version found.");
@@ -215,4 +231,125 @@
 		}
 		return downloadManager.enqueue(request);
 	}
+	
+	/**
+	 * A dotted version such as "1.10.2" with an optional pre-release part after a hyphen, as in
+	 * "2.0-beta.1". A leading "v" and any build metadata after "+" are ignored. Missing numeric
+	 * components count as zero, so "1.2" equals "1.2.0".
+	 */
+	private static final class ParsedVersion implements Comparable<ParsedVersion>
+	{
+		private final List<Integer> numbers;
+		private final List<String> preRelease;
+		
+		private ParsedVersion(List<Integer> numbers, List<String> preRelease)
+		{
+			this.numbers = numbers;
+			this.preRelease = preRelease;
+		}
+		
+		/**
+		 * Returns null if the text is not a readable version.
+		 */
+		static ParsedVersion parse(String text)
+		{
+			String remaining = text.trim();
+			if(remaining.startsWith("v") || remaining.startsWith("V"))
+			{
+				remaining = remaining.substring(1);
+			}
+			
+			// Build metadata does not take part in ordering
+			int plusIndex = remaining.indexOf('+');
+			if(plusIndex >= 0)
+			{
+				remaining = remaining.substring(0, plusIndex);
+			}
+			
+			List<String> preRelease = new ArrayList<>();
+			int hyphenIndex = remaining.indexOf('-');
+			if(hyphenIndex >= 0)
+			{
+				String preReleaseText = remaining.substring(hyphenIndex + 1);
+				remaining = remaining.substring(0, hyphenIndex);
+				for(String identifier : preReleaseText.split("\\.", -1))
+				{
+					if(identifier.isEmpty())
+					{
+						return null;
+					}
+					preRelease.add(identifier);
+				}
+			}
+			
+			List<Integer> numbers = new ArrayList<>();
+			for(String component : remaining.split("\\.", -1))
+			{
+				if(!NUMERIC_IDENTIFIER.matcher(component).matches())
+				{
+					return null;
+				}
+				try
+				{
+					numbers.add(Integer.parseInt(component));
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			return new ParsedVersion(numbers, preRelease);
+		}
+		
+		@Override
+		public int compareTo(ParsedVersion other)
+		{
+			int length = Math.max(numbers.size(), other.numbers.size());
+			for(int i = 0; i < length; i++)
+			{
+				int mine = i < numbers.size() ? numbers.get(i) : 0;
+				int theirs = i < other.numbers.size() ? other.numbers.get(i) : 0;
+				if(mine != theirs)
+				{
+					return Integer.compare(mine, theirs);
+				}
+			}
+			
+			// With equal numbers, a release is newer than any pre-release of it
+			if(preRelease.isEmpty() || other.preRelease.isEmpty())
+			{
+				return Boolean.compare(preRelease.isEmpty(), other.preRelease.isEmpty());
+			}
+			
+			int identifiers = Math.min(preRelease.size(), other.preRelease.size());
+			for(int i = 0; i < identifiers; i++)
+			{
+				int result = compareIdentifiers(preRelease.get(i), other.preRelease.get(i));
+				if(result != 0)
+				{
+					return result;
+				}
+			}
+			return Integer.compare(preRelease.size(), other.preRelease.size());
+		}
+		
+		/**
+		 * Numeric identifiers compare as numbers and rank below alphanumeric ones, which compare
+		 * as text.
+		 */
+		private static int compareIdentifiers(String mine, String theirs)
+		{
+			boolean mineNumeric = NUMERIC_IDENTIFIER.matcher(mine).matches();
+			boolean theirsNumeric = NUMERIC_IDENTIFIER.matcher(theirs).matches();
+			if(mineNumeric && theirsNumeric)
+			{
+				return new BigInteger(mine).compareTo(new BigInteger(theirs));
+			}
+			if(mineNumeric != theirsNumeric)
+			{
+				return mineNumeric ? -1 : 1;
+			}
+			return mine.compareTo(theirs);
+		}
+	}
 }
